When the server refuses the mylist request, the watch-list test helper that reads the server's groups fails badly. The error is thrown from inside the request's callback, carries only the server's text, and never marks the wait as finished. The calling test should fail at once, from the helper itself, with a message that also names the error code and tag the app was given.

`serverGroups()` queues the app's own focus-group request and then blocks in `TestServer.waitUntil(() -> done[0])`. On success the listener copies `focusGroups` and sets `done[0]`. On failure `onFail` just throws `new AssertionError(msg)`, and that has two weaknesses. First, `done[0]` is never set, so the wait does not know the request is over. Second, the error is raised wherever the request queue delivers callbacks, probably its delivery thread or the main looper, not from the test's own call. If that is not the thread running `waitUntil`, the assertion may be swallowed or reported somewhere unrelated, and the test appears to hang until `waitUntil` gives up. Even when it does reach the test, the message is only `msg`. The `error` code and `tag` the listener receives are dropped, though those are what show whether the session was lost right after `register()` or the server turned the request down.

The app already hands failures to the listener as values, so the helper can collect them the same way it collects the groups. I want `onFail` to record a message in a one-element array beside `done`, in the same style as `done` and `groups`, and to set `done[0]` so the wait ends right away. Once `waitUntil` returns, `serverGroups()` throws an `AssertionError` with the recorded message on the calling thread, where the test's stack trace and report expect it. I could instead widen the wait condition to check either flag. Setting `done[0]` in both callbacks keeps the lambda as it is and makes `done` simply mean "the request has answered".

For success nothing changes. The groups are added, `failure[0]` stays null, and the same list is returned. Every caller therefore still gets the same groups for the `describe(...)` comparisons, including the expected default "自选股:[sz399006, sh000001, sz399001]". For failure the caller still gets an `AssertionError`, so no check becomes looser. The message also grows. The `throws Exception` signature stays. The doc comment on the method has to say how a refused request now surfaces.

An example: suppose the server answers the mylist request with error 401 and the text "token expired". Today `onFail` throws an error whose message is just "token expired", from inside the callback, and `done[0]` stays false. With the change, `serverGroups()` returns from its wait at once and throws "mylist request failed (tag T, error 401): token expired" from the helper, where T is whatever tag the controller passed. On a normal answer with one group holding three codes, both versions return that single group unchanged.

A test of the helper itself should pin down two things. A refused request must end the wait and raise the error from `serverGroups()` rather than from the callback. The message must carry both the error code and the server's text.

@@ -30,10 +30,15 @@
         UserManager.getInstance().logout();
     }
 
-    /** The groups the server holds (the answer is also stored locally, as on every mylist load). */
+    /**
+     * The groups the server holds (the answer is also stored locally, as on every mylist load).
+     * A refused mylist request ends the wait and fails the calling test here, with the tag, error
+     * code and message the app was given, rather than inside the request's callback.
+     */
     static ArrayList<LocalFocusGroup> serverGroups() throws Exception {
         final ArrayList<LocalFocusGroup> groups = new ArrayList<LocalFocusGroup>();
         final boolean[] done = {false};
+        final String[] failure = {null};
         KApplication.getApplication().queue.add(StockGroupController.getInstance().getFocusGroupRequest(
                 new StockGroupController.StockGroupActionListener() {
                     @Override
@@ -44,10 +49,14 @@
 
                     @Override
                     public void onFail(int tag, int error, String msg) {
-                        throw new AssertionError(msg);
+                        failure[0] = "mylist request failed (tag " + tag + ", error " + error + "): " + msg;
+                        done[0] = true;
                     }
                 }));
         TestServer.waitUntil(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return groups;
     }
 
